RouletteGameLimits always offers the roulette limit sets with the highest straight limits first. A table that wants to greet players with the cheapest set at the top has to supply a complete comparator of its own, repeating the straight-limit lookup and the tie rule just to turn them round. Let whoever creates the object ask for lowest first: ascending straight-limit minimum bet, equal minimums ordered by ascending maximum bet. Creating it with no arguments or with a comparator must keep giving exactly the order it gives today.

The no-argument constructor hands the superclass an anonymous comparator that looks up the STRAIGHT_LIMIT entry of both sets, compares minimum bets, and falls back to maximum bets on a tie. Both comparisons are written with the right-hand set as the receiver, so the result is always descending. The direction is baked into the operand order, and nothing outside the constructor can influence it.

The only way out today is the other constructor, which takes any comparator. That is fine for an unusual order, but lowest first is simply the same rule read the other way. A caller who wants it has to know that the straight limit is the yardstick, that minimum bets go before maximum bets, and that the minimums are compared as primitives because they arrive as Long objects. Because the existing comparator is anonymous, it cannot even be wrapped by name. That is knowledge this class already holds, so the choice of direction belongs here.

I add a constructor with one boolean, lowestFirst, and let the no-argument constructor delegate to it with false. The comparator moves out of the constructor into a private static nested class that carries the flag. It has to be static, or at least free of the enclosing instance, because it is created in the argument of the super call, before the object exists. Keeping it private means the class gains one public constructor and nothing else that other code could come to depend on.

Inside compare I pick the two operands once, according to the flag, and then apply a single set of comparisons to them. With the flag off, first is the right-hand limit and second the left-hand one, which reproduces the present expressions: right maximum against left maximum on a tie, right minimum against left minimum otherwise. With the flag on the roles swap. The alternative of two branches with mirrored return statements would spell the tie rule out twice, and the two copies could drift apart.

Take three sets whose straight limits are 10 to 500, 50 to 2000 and 10 to 1000, arriving in that order. Today the list becomes 50 to 2000, then 10 to 1000, then 10 to 500, and the no-argument constructor still gives that. With lowestFirst set to true it becomes 10 to 500, 10 to 1000, 50 to 2000. On the tied pair, comparing the 10 to 500 set with the 10 to 1000 set currently evaluates 1000 against 500 and returns a positive number, so the first goes after the second. In the ascending case it evaluates 500 against 1000 and returns a negative number.

I considered leaving the comparator alone and reversing the finished list instead. That differs in one corner: two sets with the same straight minimum and the same straight maximum compare as equal, and Collections.sort is stable, so they stay in the order in which the base info lists them. Reversing the list would flip such a pair as well, although nothing about their straight limits justifies it. Swapping operands keeps them in arrival order in both directions, and I note that beside the sort, since it is easy to lose in a later rewrite.

Overload resolution deserves a look, because a one-argument constructor already exists. A literal null passed there can only mean the Comparator parameter, since null does not convert to a primitive boolean, so such a call stays unambiguous. That would not hold if the new parameter were an enum or a boxed type, which is one reason I prefer the plain primitive. A null comparator is also meaningful: initialize skips the sort when it finds one, so the sets stay as they arrive. With three constructors to choose from, I say so next to the one that takes it.

ExtRouletteGameLimits extends this class and calls super.initialize, and that keeps working because initialize gains only a comment. Constructors are not inherited, though, so if that subclass is to offer lowest first it needs a constructor of its own that passes the flag up. I leave that for when it is wanted.

The requirement that every set carries a STRAIGHT_LIMIT entry is unchanged. A set without one fails with a NullPointerException in compare today, and it does so in either direction afterwards. I do not soften this: placing such a set first or last would be a new rule about incomplete data, and it has nothing to do with direction. The comment in the default constructor stays true word for word, while the class description gains a sentence about the order.

A test should initialize both variants with the three sets above and check the complete order, so that the minimum comparison and the tie rule are pinned in each direction. A further case with two sets that have identical straight limits should confirm that they keep their arrival order both ways. It is also worth using minimum bets above 127, for example two separately boxed values of 1000, so that the tie is recognised by value and not by object identity.

@@ -1,9 +1,10 @@
 /*
  * Manages roulette limit sets that a player can choose between. initialize first runs the
  * superclass setup. Then it either builds a sorted list of the roulette limit sets to pick from
- * or, when there is only one, selects it at once. get returns the chosen set's alternative info
- * once a selection exists, otherwise the base info. The min and max lists come from the selected
- * set's per-type limits.
+ * or, when there is only one, selects it at once. The list starts with the highest straight limits
+ * unless the creator asks for the lowest first or brings its own comparator. get returns the
+ * chosen set's alternative info once a selection exists, otherwise the base info. The min and max
+ * lists come from the selected set's per-type limits.
  */
 package com.bralevo.ngm.games.common4.table.model.user;
 
@@ -26,24 +27,17 @@
         // Default order is descending by straight-limit min bet, with ties broken by descending
         // max bet. Min bets 10 and 50 put 50 first; equal min 10 with max bets 500 and 1000 put
         // 1000 first. Every set must contain a STRAIGHT_LIMIT entry.
-        super(new Comparator<RouletteLimits>() {
-            @Override
-            public int compare(RouletteLimits limitsLeft, RouletteLimits limitsRight) {
-                LimitsData leftLimit = limitsLeft.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
-                LimitsData rightLimit = limitsRight.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
-
-                Long leftMinBet = leftLimit.getMinBet();
-                Long rightMinBet = rightLimit.getMinBet();
-                // Compared as primitives so equal values held in distinct Long objects count as a
-                // tie.
-                if (leftMinBet.longValue() == rightMinBet.longValue()) {
-                    return rightLimit.getMaxBet().compareTo(leftLimit.getMaxBet());
-                }
-                return rightLimit.getMinBet().compareTo(leftLimit.getMinBet());
-            }
-        });
+        this(false);
     }
 
+    public RouletteGameLimits(boolean lowestFirst) {
+        // With lowestFirst the default order is turned round: ascending by straight-limit min bet,
+        // with ties broken by ascending max bet. Every set must contain a STRAIGHT_LIMIT entry.
+        super(new StraightLimitComparator(lowestFirst));
+    }
+
+    // For any order other than by straight limits; null leaves the sets in the order of the base
+    // info.
     public RouletteGameLimits(Comparator<RouletteLimits> comparator) {
         super(comparator);
     }
@@ -57,6 +51,8 @@
         if (this.base.getRouletteLimits().size() > 1) {
             list = new ArrayList<>();
             list.addAll(this.base.getRouletteLimits());
+            // The sort is stable, so sets that compare as equal keep the order of the base info,
+            // whether the highest or the lowest limits come first.
             if (comparator != null) {
                 Collections.sort(list, comparator);
             }
@@ -110,4 +106,31 @@
         }
         return maxLimits;
     }
+
+    private static class StraightLimitComparator implements Comparator<RouletteLimits> {
+
+        private final boolean lowestFirst;
+
+        StraightLimitComparator(boolean lowestFirst) {
+            this.lowestFirst = lowestFirst;
+        }
+
+        @Override
+        public int compare(RouletteLimits limitsLeft, RouletteLimits limitsRight) {
+            LimitsData leftLimit = limitsLeft.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
+            LimitsData rightLimit = limitsRight.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT);
+
+            // Swapping the operands makes the order descending, for min and max bets alike.
+            LimitsData first = lowestFirst ? leftLimit : rightLimit;
+            LimitsData second = lowestFirst ? rightLimit : leftLimit;
+
+            Long firstMinBet = first.getMinBet();
+            Long secondMinBet = second.getMinBet();
+            // Compared as primitives so equal values held in distinct Long objects count as a tie.
+            if (firstMinBet.longValue() == secondMinBet.longValue()) {
+                return first.getMaxBet().compareTo(second.getMaxBet());
+            }
+            return firstMinBet.compareTo(secondMinBet);
+        }
+    }
 }
